The time entries summary keeps its time as separate hours, minutes and seconds, and each can only be overwritten on its own. When a single entry is added to or deleted from a list, there is no way to bring the totals up to date without reloading the summary or redoing the carry arithmetic by hand, which easily ends in "1 hour 65 minutes". Let the summary take in or give back one entry's time and cost, keeping minutes and seconds in range and never dropping below zero, and let callers read the whole time as one figure. Existing callers must see no difference.

The summary holds its time in three int fields, `totalHours`, `totalMins` and `totalSeconds`, next to a double `totalCost`. Their setters, such as `setTotalHours`, simply store what they are given. That is enough when a complete set of totals arrives from elsewhere, but it gives no help when the totals have to move by the amount of one entry. The class knows the three numbers and does nothing with the relation between them.

The three numbers are probably parts of one duration rather than three measures of the same duration. The list adapter passes hours, minutes and seconds together into a single display string, which only reads sensibly if minutes are what is left after full hours and seconds what is left after full minutes. I rely on that reading, and it still has to be checked against what the server sends in its totals. I also want it written beside the fields, because the names alone could be taken either way.

A worked case shows the need. Take a summary of 1 hour, 50 minutes, 30 seconds and a cost of 100.0, and an entry of 15 minutes costing 25.0. With only setters, the obvious step is to store 50 + 15 as the minutes, which leaves 1, 65 and 30. Every caller that wants 2, 5 and 30 has to write the carry itself. With the new `addTimeSpent(900, 25.0)`, the parts become 6630 seconds, the sum is 7530, and it splits back into 2, 5 and 30 with a cost of 125.0.

Going the other way is worse, since borrowing is easier to get wrong than carrying. Removing 1 hour, 35 minutes and 30 seconds from that result field by field gives 1, -30 and 0. Through `removeTimeSpent(5730, 25.0)` the figure goes from 7530 to 1800 seconds, which is stored as 0, 30 and 0, and the cost returns to 100.0. So I do the arithmetic on one number and split it once at the end, instead of coding carry and borrow rules for each field.

That one number is useful by itself, so I expose it as `getTotalTimeInSeconds`. It is a long, and the hours are multiplied by a long constant, so the product cannot overflow an int on the way. It multiplies out whatever the fields hold, which means a summary stored as 0 hours and 90 minutes still reads as 5400 seconds. The split back into parts stays private, because a caller replacing the totals already has the setters. Hours are narrowed to int there, which only matters beyond about two billion hours.

I considered replacing the three fields with a single seconds field and deriving the getters from it. It would be tidier inside, but it would change what the setters mean: storing 90 minutes would read back as 30, and the order in which setters are called could matter. The local repository writes and reads each part in its own column, so the parts should come back exactly as they were set. Keeping the fields and normalising only in the two new operations leaves the existing accessors alone. The consequence is that a summary with out-of-range parts gets tidied the first time an entry is added or removed, and the comments say so at the constructor.

Removal needs a floor. The totals a screen holds may be older than the entry being deleted, so an entry can be larger than what is left. With 10 minutes on record and 900 seconds removed, the plain difference is -300 seconds, and splitting that would put a negative number of minutes on screen. I stop the time at zero, and the cost likewise. Adding does not clamp the cost, since there is no reason for an addition to rewrite a total it did not cause. The cost remains a double, so adding and removing many fractional amounts can leave a tiny remainder, and I accept that for a displayed figure.

A negative time passed to either operation is a different matter: it would turn an addition into a removal that skips the floor. I reject it with an `IllegalArgumentException` before any field is touched, so a refused call leaves the summary as it was. Zero stays allowed, because an entry may carry a cost and no time.

`billableFilter` needs thought too. The list view sets it from the flags of its current filter, so the totals describe only the entries that filter lets through. The summary receives just a time and a cost and cannot tell whether the entry belongs, so that decision stays with the caller, and I state it on the add operation. Neither operation changes the filter value. Equality keeps comparing the parts as they are stored, so 90 minutes and 1 hour 30 minutes are still unequal even though both read as 5400 seconds; a comment there should prevent surprise.

Tests should pin the carry from 1, 50, 30 to 2, 5, 30 and the borrow down to 0, 30, 0, with the costs alongside. They should cover removing more than is on record, which must give zeros throughout, and a negative time, which must throw and leave every total unchanged. One more should set 90 minutes directly, confirm that the minutes getter still returns 90, and then confirm that adding zero seconds turns it into 1 hour and 30 minutes.

@@ -1,12 +1,17 @@
 /*
  * Holds the totals for a set of time entries (seconds, minutes, hours and cost) plus a billable
- * filter value, with plain accessors and value-based equality.
+ * filter value, with plain accessors and value-based equality. The time and cost of a single entry
+ * can be added to or removed from the totals without loading them again.
  */
 package com.zoho.support.timeentry.domain.models;
 
 import com.zoho.support.base.domain.model.BaseModel;
 
 public class TimeEntriesSummary extends BaseModel {
+    private static final long SECS_PER_MIN = 60L;
+    private static final long SECS_PER_HOUR = 60L * SECS_PER_MIN;
+
+    // The three time totals are parts of one duration: 1 hour 30 mins is held as 1, 30 and 0.
     private int totalSeconds, totalMins, totalHours, billableFilter;
     private double totalCost;
 
@@ -16,6 +21,8 @@
 
     /**
      * Builds a summary from the totals alone, so its id is fixed at 0 and billableFilter stays 0.
+     * The time parts are kept as given; 60 or more mins or seconds are only carried over once an
+     * entry is added or removed.
      */
     public TimeEntriesSummary(int totalSeconds, int totalMins, int totalHours, double totalCost) {
         super(0L);
@@ -39,6 +46,13 @@
 
     public void setTotalHours(int totalHours) {
         this.totalHours = totalHours;
+    }
+
+    /**
+     * Returns the hours, mins and seconds together as one number of seconds.
+     */
+    public long getTotalTimeInSeconds() {
+        return totalHours * SECS_PER_HOUR + totalMins * SECS_PER_MIN + totalSeconds;
     }
 
     public double getTotalCost() {
@@ -65,6 +79,38 @@
         this.billableFilter = billableFilter;
     }
 
+    /**
+     * Adds the time and cost of one entry to the totals. The caller decides whether the entry
+     * matches billableFilter.
+     */
+    public void addTimeSpent(long seconds, double cost) {
+        checkTimeSpent(seconds);
+        splitTotalTime(getTotalTimeInSeconds() + seconds);
+        totalCost += cost;
+    }
+
+    /**
+     * Takes the time and cost of one entry out of the totals. Neither falls below zero, even if
+     * the entry is larger than what is left.
+     */
+    public void removeTimeSpent(long seconds, double cost) {
+        checkTimeSpent(seconds);
+        splitTotalTime(Math.max(0L, getTotalTimeInSeconds() - seconds));
+        totalCost = Math.max(0.0, totalCost - cost);
+    }
+
+    private static void checkTimeSpent(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time spent cannot be negative: " + seconds);
+        }
+    }
+
+    private void splitTotalTime(long seconds) {
+        totalHours = (int) (seconds / SECS_PER_HOUR);
+        totalMins = (int) (seconds % SECS_PER_HOUR / SECS_PER_MIN);
+        totalSeconds = (int) (seconds % SECS_PER_MIN);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,6 +119,7 @@
 
         TimeEntriesSummary that = (TimeEntriesSummary) o;
 
+        // The time parts are compared as stored, so 90 mins and 1 hour 30 mins are not equal.
         if (billableFilter != that.billableFilter) return false;
         if (totalMins != that.totalMins) return false;
         if (totalHours != that.totalHours) return false;
